The intro video should only play while the user can actually see it. Today the intro screen does nothing to its video when the user switches to another app, leaves the intro or scrolls the video out of the list, so the sound can carry on with no control in reach. Pause it in all of these cases. If the video was playing when the app went to the background, it should continue when the user returns. A video that was already paused, opened fullscreen or scrolled away should stay paused until the user presses play.

The intro screen controls its inline video in only a few places. The btnFullscreen branch sets playWhenReady to false before it opens VideoActivity, and onDestroy stops and releases the player. Between those two points, the only lifecycle callback here is onResume, which deals with the system UI and the background colour. Nothing here reacts when the activity stops being visible. An ExoPlayer instance does not pause by itself when its PlayerView is hidden, so unless the base class steps in, which I doubt, the sound goes on.

Take an introList whose VIDEO item sits at index 1 and whose player has playWhenReady set to true. The user presses Home. With the present lines the activity is stopped but not destroyed, so the code in onDestroy does not run and playWhenReady stays true. The video plays on behind the launcher, and the user has to reopen the app to silence it. The same thing happens when another app comes to the front, for example after a tap on a notification.

With the new code, onStop goes through introList, finds the player at index 1 with playWhenReady true, sets it to false and records 1 in videosToContinue. When the user returns, onStart looks up the player at index 1 again, sets playWhenReady back to true and clears the set. The player keeps its position while it is paused, so the video goes on from where it was. I therefore don't need to store a position or call seekTo.

I choose onStop and onStart rather than onPause and onResume for the background case. In multi-window mode, or under a partly transparent activity, an activity can be paused while it is still visible, and there the user may well want to keep watching. The rule is that the video plays while it can be seen, and onStop is the callback that says the activity can no longer be seen. The existing onResume body has nothing to do with playback, so it can stay as it is.

Leaving the intro for good needs slightly earlier treatment. The next activity is already on screen before onStop arrives here, so the intro soundtrack could overlap with it for a moment. For that reason onPause also pauses the videos, but only when isFinishing is true. This covers the Back button as well as the normal way onward. I prefer it to pausing in the download callback, because lifecycle callbacks always run on the main thread, where the player has to be used. Which thread the DownloadHandler reports on would still have to be checked.

The pause test reads playWhenReady and not isPlaying. A video that is still buffering has isPlaying false, but it would start to sound as soon as enough data had arrived, possibly after the user had already left. playWhenReady expresses the intention to play, and that intention is what has to be suspended and restored. A video that has reached its end can also still have playWhenReady true. Setting it to false and back to true does not seek, so a finished video stays finished and does not start over on return.

A video that the user paused before leaving has playWhenReady false in onStop. It is neither changed nor recorded, so videosToContinue stays empty and onStart does nothing. This is why I keep the set at all. If onStart simply started every video, it would override a deliberate pause, and on the very first start it would ask for playback that nobody requested. On that first start the set is empty, so a new intro screen behaves as it does now.

Fullscreen falls out of the same rule. The btnFullscreen branch pauses the inline player before startActivityForResult, so by the time onStop runs, playWhenReady is already false and that item is not recorded. When the user closes VideoActivity, the inline video stays paused. I want to keep that, because the user has just watched the video in the larger player, and a second round of sound on return would be a surprise. A short comment in that branch explains how it interacts with onStop, since the two pieces of code are far apart.

Scrolling is the other way in which a video leaves the screen. When an item is scrolled out of the RecyclerView, its view is detached from the window, but the player behind it is not necessarily touched. A child attach state listener is a good fit, because RecyclerView calls it while the view still holds its PlayerView, before the holder is cached or recycled. The listener sets playWhenReady to false on whatever player it finds under R.id.videoView. If an item has no video view or no player, the safe calls turn this into a no-op.

I deliberately do not continue a video when it is scrolled back into view. Scrolling past an item is a weaker signal than returning to the app, and sound that starts during a scroll is irritating. The holder may also have been rebound in the meantime, so its earlier state would not reliably belong to the same player. The callback for attached views is therefore empty and carries a comment that says so, and the user presses play again if they want to go on watching.

The listener and the lifecycle code complement each other. pauseVideos finds its players through findViewHolderForAdapterPosition, which returns null for an item that is not laid out. That would leave a gap for a video that was scrolled away while playing, but the listener has already paused it by then. Unlike onDestroy, which keeps only the last VIDEO index, pauseVideos goes through all VIDEO items, because any of them could be the one making the sound.

Looking up a player by adapter position is already written out twice in onDestroy, once for stop and once for release. I need the same lookup in pauseVideos and onStart, so it moves into videoViewAt, which returns the PlayerView or null. onDestroy then does one lookup and calls stop and release, in that order, on the player it finds. The result is the same as before, and an item with no laid-out holder is still left alone there. The comment above that block speaks of several lookups, so I adjust it to one.

videosToContinue holds adapter positions, not Player references. If a holder were rebound while the activity was stopped, a stored reference could point at a player that had been released, whereas a fresh lookup in onStart finds the current one or nothing. The set is not written to the saved state, so a recreated activity does not resume playback on account of this feature. The program launches this activity and picks its download behaviour by its class name, and neither that name nor any existing signature changes.

A test should launch the activity with a playing video, move it to the created state, and check that playWhenReady is false, then move it back to resumed and check that it is true. The counterpart starts with a paused video and expects it to remain paused after the same round trip. A third case opens fullscreen and returns, expecting a paused inline video. Two more cases are worth pinning down: scrolling the item out and back should leave it paused, and finishing the activity should pause the video before the activity is destroyed.

@@ -4,8 +4,10 @@
  * toggles video playback, opens VideoActivity fullscreen, or shows the player controller. It then
  * acts on the item type: START asks the DownloadHandler to check path list updates, and
  * DONT_SHOW_AGAIN records the checkbox state. When the handler calls onUpdateExecuted, the
- * recorded choice is saved, the next activity is launched and this one finishes. onDestroy clears
- * the video item and stops and releases its player.
+ * recorded choice is saved, the next activity is launched and this one finishes. Videos only play
+ * while they can be seen: they are paused when scrolled out of the list, when the activity is
+ * stopped and when it finishes, and onStart continues those that were playing at the stop.
+ * onDestroy clears the video item and stops and releases its player.
  */
 package com.dallatix.vdtbase.activities
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
+import androidx.recyclerview.widget.RecyclerView
 import com.dallatix.extensions.convertDpToPixel
 import com.dallatix.utilities.BaseActivity
 import com.dallatix.utilities.DataBindingAdapter
@@ -40,6 +43,12 @@
      */
     private var skipIntro: Boolean = false
 
+    /**
+     * Adapter positions of the videos that pauseVideos interrupted. onStart continues them and
+     * empties the set; a video the user paused is never in it.
+     */
+    private val videosToContinue = mutableSetOf<Int>()
+
     private val mIntroActivityViewModel = AppDataProvider.getIntroActivityViewModel()
     /**
      * Built with this activity as the listener, so a finished update check comes back through
@@ -79,7 +88,8 @@
                 // fullscreen
                 R.id.btnFullscreen -> {
                     // Pauses the inline player before the fullscreen activity starts, so the two
-                    // players don't play at once.
+                    // players don't play at once. onStop then finds it already paused and does not
+                    // remember it, so it stays paused when the user comes back.
                     val playerHolder = (view.parent as View).findViewById<PlayerView>(R.id.videoView)
                     playerHolder?.player?.playWhenReady = false
                     startActivityForResult(
@@ -116,6 +126,33 @@
 
         // Only the fourth spacing argument is nonzero: 23 dp converted to pixels.
         binding.recyclerView.addItemDecoration(LinearLayoutSpaceItemDecoration(0, 0, 0, 23.convertDpToPixel))
+
+        // A video scrolled out of the list would keep playing with no control in reach, so it is
+        // paused as soon as its view leaves the window.
+        binding.recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // Scrolling back leaves the video paused until the user presses play.
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.findViewById<PlayerView>(R.id.videoView)?.player?.playWhenReady = false
+                }
+            }
+        )
+    }
+
+
+    /**
+     * Continues the videos that were playing when the activity was stopped. On the first start
+     * there are none.
+     */
+    override fun onStart() {
+        super.onStart()
+        videosToContinue.forEach { position ->
+            videoViewAt(position)?.player?.playWhenReady = true
+        }
+        videosToContinue.clear()
     }
 
 
@@ -129,6 +166,54 @@
 
 
     /**
+     * When the activity finishes, onStop comes only after the next activity is on screen, so the
+     * videos are paused here already. Otherwise the activity may still be visible, for example in
+     * multi-window mode, and the videos go on.
+     */
+    override fun onPause() {
+        if (isFinishing) {
+            pauseVideos()
+        }
+        super.onPause()
+    }
+
+
+    override fun onStop() {
+        pauseVideos()
+        super.onStop()
+    }
+
+
+    /**
+     * Pauses every laid-out video and remembers its position for onStart. Tests playWhenReady
+     * instead of isPlaying, so a video that is still buffering does not start in the background.
+     */
+    private fun pauseVideos() {
+        mIntroActivityViewModel.introList.forEachIndexed { index, _model ->
+
+            if (_model.type == IntroItemViewModel.IntroItemType.VIDEO) {
+                val player = videoViewAt(index)?.player
+                if (player != null && player.playWhenReady) {
+                    player.playWhenReady = false
+                    videosToContinue.add(index)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Returns the PlayerView of the item at this adapter position, or null if the item has no
+     * laid-out view holder.
+     */
+    private fun videoViewAt(position: Int): PlayerView? =
+        binding.recyclerView
+            .findViewHolderForAdapterPosition(position)
+            ?.itemView
+            ?.findViewById<PlayerView>(R.id.videoView)
+
+
+    /**
      * The unused View parameter lets this be used as a layout onClick handler, and the null
      * default lets code call it directly.
      */
@@ -163,20 +248,13 @@
             }
         }
 
-        // If that item has no laid-out view holder, the lookups return null and the player is
+        // If that item has no laid-out view holder, the lookup returns null and the player is
         // neither stopped nor released here.
         if (indexOfVideo >= 0) {
-            binding.recyclerView
-                .findViewHolderForAdapterPosition(indexOfVideo)
-                ?.itemView
-                ?.findViewById<PlayerView>(R.id.videoView)
-                ?.player?.stop()
-
-            binding.recyclerView
-                .findViewHolderForAdapterPosition(indexOfVideo)
-                ?.itemView
-                ?.findViewById<PlayerView>(R.id.videoView)
-                ?.player?.release()
+            videoViewAt(indexOfVideo)?.player?.apply {
+                stop()
+                release()
+            }
         }
 
 
